The payment presenter repeats the same response handling in each of its four requests: check the status flag, pass the success result to the view, or show the server's error description. Each request spells out its own subscriber with the same if/else. Any change to how a failed status is shown has to be made four times, and a slip in one copy would make that screen behave differently from the others. The check and the failure message should live in one place, with each request stating only what it does on success.

Right now generatePaymentOrder, getPendingPayment, getPendingPaymentDetail and getHouseInfos each subscribe with their own anonymous ErrorHandleSubscriber built from mErrorHandler. Each overrides onNext with the same two-way branch. If bean.getStatus().getSucceed() is true, it calls one view method. Otherwise it calls mRootView.showMessage(bean.getStatus().getError_desc()). Only the success call differs: showPaymentOrder(bean.getData()), showPendingPayment(bean.getData()), showList(bean) and showHouseInfo(bean). The failure branch is the same text in all four.

The duplication is the whole of each subscriber apart from one line. Roughly ten lines per request exist only to restate the status check. The comment about the failure branch covering only failures in a delivered ResultBean, while stream errors go to the subscriber's error path, sits inside getHouseInfos alone. Yet it holds for every request, which shows the shared behaviour has no home of its own.

I want a small private abstract inner class, ResultSubscriber<T>, that extends ErrorHandleSubscriber<ResultBean<T>>. Its no-argument constructor passes mErrorHandler to super. Its onNext does the status check and the showMessage call, and on success it hands the whole bean to an abstract onSucceed(ResultBean<T> bean). Each request then subscribes with an anonymous ResultSubscriber whose onSucceed makes the one view call that request needs. The shared comment about stream errors moves onto that class.

I considered a helper method that takes the composed stream and a success callback. That would need the stream type named in a signature, and this file imports nothing from the reactive library except through the model and RxUtils. I would have to guess which Observable type the model returns. Subclassing ErrorHandleSubscriber uses only types the file already imports: the constructor taking an RxErrorHandler and the public onNext override are both already in use. I also leave the compose calls where they are. generatePaymentOrder and getPendingPaymentDetail use the one-argument RxUtils.applySchedulers(mRootView), while the other two pass true. Folding that into a shared helper would mean assuming what the one-argument form defaults to. Keeping the compose lines per request keeps each one's loading behaviour exactly as it is, and the comments about those differences stay true.

onSucceed gets the whole ResultBean rather than just the data, because two of the four view calls, showList and showHouseInfo, take the bean itself. The other two call bean.getData() themselves, as they do now. This keeps each view call's argument unchanged.

Timing needs a check. The anonymous subscribers read mErrorHandler when they are built, which happens when each request method runs. A non-static inner class whose constructor reads mErrorHandler from the enclosing presenter reads it at the same moment. A request made before injection, or after onDestroy clears the field, still gets a null handler, just as today, and the field comment stays accurate. Access to mRootView from the inner class works the same way the anonymous classes already use it, through the enclosing instance.

The class goes at the end of the file, after onDestroy, so it does not break up the request methods and is well away from the last request's subscriber. Its abstract method is package-private, and so are the overrides in the anonymous subclasses. They are never called from outside the presenter, and narrower access keeps them off the public surface.

Edge cases stay as they are. A status with succeed false and an error description of "bill not found" passed to getPendingPayment calls showMessage("bill not found") now. Afterwards it still reaches showMessage("bill not found"), through ResultSubscriber.onNext, and showPendingPayment is not called. A status with succeed true and a null data payload calls showPendingPayment(null) today. Afterwards onSucceed gets the bean and calls showPendingPayment(bean.getData()), which is still null, so the view must handle it just as the existing comment says. A null status would throw at getSucceed() before and after, in the same place in the check. Stream errors never reach onNext in either version.

Nothing outside the presenter changes. The public request methods keep their names and parameter maps, the constructor and the injected fields are untouched, and the factory and members injector keep working because neither touches the subscribers. The lifecycle-driven onCreate still calls getHouseInfos with a fresh empty map.

A test should stub each model call to emit a ResultBean with a failed status and a known description, and assert that showMessage gets that exact text and that no success view method runs. It should do this for all four requests, since they now share the path. A success case per request should confirm the right view method and argument: data for showPaymentOrder and showPendingPayment, the whole bean for showList and showHouseInfo.

@@ -73,14 +73,10 @@
         // getHouseInfos pass true as a second argument.
         mModel.generatePaymentOrder(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<SingleTextBean>() {
                     @Override
-                    public void onNext(ResultBean<SingleTextBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showPaymentOrder(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean<SingleTextBean> bean) {
+                        mRootView.showPaymentOrder(bean.getData());
                     }
                 });
     }
@@ -91,16 +87,12 @@
         // supply every parameter the bill query expects.
         mModel.getPendingPayment(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<PendingPaymentBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<PendingPaymentBean>() {
                     @Override
-                    public void onNext(ResultBean<PendingPaymentBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            // Only the data payload reaches the view, which must handle a null
-                            // payload if the server reports success without data.
-                            mRootView.showPendingPayment(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean<PendingPaymentBean> bean) {
+                        // Only the data payload reaches the view, which must handle a null
+                        // payload if the server reports success without data.
+                        mRootView.showPendingPayment(bean.getData());
                     }
                 });
     }
@@ -111,15 +103,11 @@
         // PayCostDetailsPresenter passes true.
         mModel.getPendingPaymentDetail(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<PaymentDetailBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<List<PaymentDetailBean>>() {
                     @Override
-                    public void onNext(ResultBean<List<PaymentDetailBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            // The view receives the whole ResultBean rather than just its list.
-                            mRootView.showList(bean);
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean<List<PaymentDetailBean>> bean) {
+                        // The view receives the whole ResultBean rather than just its list.
+                        mRootView.showList(bean);
                     }
                 });
     }
@@ -128,18 +116,12 @@
     public void getHouseInfos(Map<String, Object> map) {
         mModel.getHouseInfos(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<HouseInfoBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<List<HouseInfoBean>>() {
                     @Override
-                    public void onNext(ResultBean<List<HouseInfoBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            // As with showList, the whole bean is passed, while showPendingPayment
-                            // and showPaymentOrder get only the data.
-                            mRootView.showHouseInfo(bean);
-                        } else {
-                            // This branch covers only failures reported in a delivered ResultBean;
-                            // stream errors go to the subscriber's error path instead of onNext.
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean<List<HouseInfoBean>> bean) {
+                        // As with showList, the whole bean is passed, while showPendingPayment
+                        // and showPaymentOrder get only the data.
+                        mRootView.showHouseInfo(bean);
                     }
                 });
     }
@@ -154,4 +136,28 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Shared subscriber for every request: it is built from the injected error handler, checks the
+     * ResultBean status, hands a successful bean to onSucceed and shows the status error
+     * description otherwise.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+        ResultSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(ResultBean<T> bean) {
+            if (bean.getStatus().getSucceed()) {
+                onSucceed(bean);
+            } else {
+                // This branch covers only failures reported in a delivered ResultBean;
+                // stream errors go to the subscriber's error path instead of onNext.
+                mRootView.showMessage(bean.getStatus().getError_desc());
+            }
+        }
+
+        abstract void onSucceed(ResultBean<T> bean);
+    }
 }
